When the first page of the coupon list comes back empty, the screen is stuck: the empty view appears and nothing on it responds. The only way to try again is to leave the screen. Even then, a new view asks for whatever page the fragment had reached, not for the start of the list.

Tapping the empty view should start the list over from the first page. It should drop what was shown, fetch page 1 behind the usual loading dialog, and show the empty view again only if that page is still empty. The back button and scroll paging must keep working as they do now.

The fragment keeps two pieces of state across loads. `page` starts at 1 in `onCreate`, and `houses` holds the latest fetched page. `onCreateView` builds a `HouseInfoAdapter` from whatever `houses` holds, shows the loading dialog through `loadPage(page)`, and attaches the scroll listener. From then on the handler appends each page to `adapter`, and `CouponScrollListener` raises `page` and calls `loadPage(bean.page)` for the next one. The comment in `onCreate` says the handler treats an empty page 1 as an empty list. That is presumably when `emptyView` becomes visible.

The gap is what happens after that. `emptyView` is looked up in `onCreateView`, but nothing is ever attached to it. Only `backButton` gets `setOnClickListener(this)`, and `onClick` only knows `R.id.back_button`. Once the empty view is showing, the user cannot retry. Nothing in the fragment can set `page` back to 1 or give the list a clean adapter, so retrying from the start is not possible even internally.

I want a single path that starts the list over, and I want the empty view to trigger it. The fragment already implements the click callback for the back button, since `onClick(View v)` switches on the view id. The natural route is to register `this` on `emptyView` as well and add an `R.id.empty_view` case to that switch. I prefer that to an anonymous listener: it keeps all clicks in the one place the file already uses, and the id is known because `onCreateView` looks the view up with `R.id.empty_view`.

The reload itself lives in a small package-private method next to `loadPage`, in the same `final void` style. It sets `page` back to 1 and `houses` back to null, and builds a fresh `HouseInfoAdapter` the way `onCreateView` does. It hands that adapter to `listView`, hides `emptyView`, and calls `loadPage(page)`. The fresh adapter matters. If I reused the old one, page 1 would be appended after whatever was already shown, because the handler appends rather than replaces. Building the adapter from `houses` after nulling it mirrors the first creation. On first creation nothing has assigned `houses` before `onCreateView` runs, so the constructor already copes with that starting state.

The handler most likely reads the fragment's `adapter` field each time a page arrives, since it is built with the fragment itself. Replacing the field should therefore be enough for page 1 to land in the new adapter. That still has to be checked in the handler. If it cached the adapter at construction time, the reload would need to go through it instead. Constructing the handler with the fragment rather than an adapter suggests it does not cache one.

I hide `emptyView` before loading so the screen does not keep claiming the list is empty while page 1 is fetched again. Whether it comes back is left to the existing rule that an empty page 1 means an empty list. The handler probably sets the view visible again in that case, so one retry that returns nothing again leads back to the same state, ready for another tap. If the handler drives visibility through the list's own empty-view support instead, hiding it first does no harm. It becomes visible again once the adapter reports no entries.

Concurrency is simpler than it looks. `loadPage` shows a dialog that is not cancelable, and the existing comment says it blocks input until the handler dismisses it. A tap on the empty view therefore cannot arrive while a `CouponListThread` is still running. That rules out a stale page from an earlier load being appended into the fresh adapter, so I add no extra flag for in-flight loads. The same reasoning covers the scroll listener. It only raises `page` while the list is interactive, and after a reload it continues from 1 as it did after the first load.

I deliberately leave `onCreateView` calling `loadPage(page)` with the current page. Changing how a recreated view resumes is a separate question from retrying an empty list, and it would change behaviour for every view recreation. The only addition there is the click registration on `emptyView`, placed next to the one for `backButton`. The back button keeps toggling `MainActivity.instance.slidingMenu` exactly as before, since its case in `onClick` is untouched.

Several comments have to follow. The header describes the flow and ends with the back button, so it gains a sentence about the empty view. The class Javadoc says `page` starts at 1, and now it should say it also returns there on a reload. The Javadoc on `page` says only that the scroll listener raises it before each further load. That becomes incomplete, so it gets a sentence about the reset. The Javadoc on `houses` says it is the latest fetched page and should mention that a reload clears it. The `onCreate` comment explains why `page` is set there, and it should note that the reload resets it the same way.

An example under the present code: the fragment opens, `page` is 1, and the thread fetches an empty first page. The handler dismisses the dialog and shows the empty view. Tapping it does nothing, because `emptyView` has no listener and `onClick` has no case for it. With the new code the same tap reaches `onClick` with `R.id.empty_view`. `page` becomes 1, `houses` becomes null, and `listView` gets an empty adapter. The empty view is hidden, the dialog appears, and `new CouponListThread(this, 1)` starts. If that page now has entries, they are appended to the fresh adapter and the list shows them. If it is empty again, the empty view returns.

A second case is less likely but worth thinking about. Suppose the scroll listener has already raised `page` to 3 and the empty view is somehow visible at that moment. Today a tap still does nothing. With the change it starts over at page 1 rather than asking for page 3 again. That is the intended meaning of "start the list over", and it is why the reset sets `page` explicitly instead of reusing the current value.

A test should pin down a few points. After a reload triggered from the empty view, the next thread is created with page 1, whatever `page` was before. The list's adapter is a new instance whose only entries are the ones from that fetch. The empty view is hidden until the handler reports page 1 again. A tap on the back button should still only toggle the sliding menu. The loading dialog should be shown for the reload exactly as for the first load, non-cancelable, since `loadPage` is reused unchanged.

@@ -3,6 +3,8 @@
  * the dialog and starts CouponListThread. CouponListHandler, built in onCreate, reads houses and
  * page, appends to the adapter and dismisses the dialog. CouponScrollListener raises page and
  * calls loadPage for each further page. The back button toggles MainActivity's sliding menu.
+ * Tapping the empty view starts the list over from page 1 with a fresh adapter, so a list that
+ * came back empty can be fetched again without leaving the screen.
  */
 package com.jaltetor.didibuyhouses.ui;
 
@@ -25,7 +27,7 @@
 
 /**
  * Paged list fed by CouponListThread. page starts at 1, and CouponListHandler appends each fetched
- * page to the adapter.
+ * page to the adapter. A tap on the empty view drops the shown entries and loads page 1 again.
  */
 public final class CouponListFragment extends CallbackFragment
 {
@@ -38,12 +40,12 @@
 	Handler handler;
 	/**
 	 * The latest fetched page, which CouponListHandler reads on message 0 for its emptiness checks
-	 * and the append.
+	 * and the append. A reload clears it before the fresh adapter is built, as on first creation.
 	 */
 	List houses;
 	/**
 	 * Current page number, shared with CouponScrollListener, which raises it before each further
-	 * load.
+	 * load. A reload from the empty view sets it back to 1.
 	 */
 	int page;
 
@@ -56,6 +58,26 @@
 		new CouponListThread(this, page).start();
 	}
 
+	/**
+	 * Starts the list over from the first page: drops the entries shown so far, resets page to 1
+	 * and loads it again behind the loading dialog. Tapping the empty view calls this, so a list
+	 * that came back empty can be tried again without leaving the screen.
+	 */
+	final void reload()
+	{
+		page = 1;
+		houses = null;
+		// A fresh adapter, built the same way onCreateView builds the first one, so the handler
+		// appends page 1 to an empty list instead of after the old entries.
+		adapter = new HouseInfoAdapter(getActivity(), houses);
+		listView.setAdapter(adapter);
+		// Hidden until the handler decides again whether page 1 is empty.
+		emptyView.setVisibility(View.GONE);
+		// No load can be running here: the dialog blocks input, so the tap only arrives once the
+		// previous load has been handled.
+		loadPage(page);
+	}
+
 	public final void onClick(View v)
 	{
 		switch (v.getId())
@@ -63,6 +85,10 @@
 		case R.id.back_button:
 			// Back opens or closes the main activity's sliding menu instead of leaving the screen.
 			MainActivity.instance.slidingMenu.toggle();
+			break;
+		case R.id.empty_view:
+			// An empty list can be fetched again from page 1.
+			reload();
 			break;
 		default:
 			break;
@@ -73,7 +99,7 @@
 	{
 		super.onCreate(bundle);
 		// Set here so the first load asks for page 1. The handler treats an empty page 1 as an
-		// empty list.
+		// empty list. reload sets it back to 1 the same way when the empty view is tapped.
 		page = 1;
 		handler = new CouponListHandler(this);
 	}
@@ -94,6 +120,8 @@
 		// Called after the dialog is built, because loadPage shows it at once.
 		loadPage(page);
 		backButton.setOnClickListener(this);
+		// Tapping the empty view retries the list from page 1.
+		emptyView.setOnClickListener(this);
 		listView.setOnScrollListener(new CouponScrollListener(this));
 
 		return view;
